The authenticator setup step draws the QR image in `ivQrNum` at whatever size the layout gives it, and tapping it does nothing. Someone scanning it with a second device has no way to make it larger when the camera struggles to read it. Tapping the QR image should open it enlarged on a plain white background, with crisp modules, and a further tap or a tap outside should close it. The enlarged code must always match the current one on the page and must not outlive the page. Key display, copying and the next step stay as they are.

The observer on `authenticationGoogle` writes the secret into `tvKey`, decodes `qrCode` from Base64 into a `Bitmap` and passes it to `ivQrNum`. After that the `Bitmap` is only a local variable that goes out of scope, and `ivQrNum` has no click listener. The user can copy the key through `llKey`, but the QR image is purely passive. If the layout draws it small, which is probably the case because it shares the page with the key and the next button, the only fallback is to use the key instead.

The need comes from how this step is used. The code is on one screen, and the camera that reads it is often on another device. The pixels are already in memory at this point, so enlarging the code needs neither another request nor anything new from the view model. It only needs the fragment to keep the decoded bitmap and to have a place to show it larger.

I want a plain `Dialog` holding one `ImageView`, built in the fragment. A separate destination in the navigation graph would need a new screen, a layout and a way to pass the image, all for a view with no state of its own. Growing `ivQrNum` in place would push the key and the buttons around, and the result would still depend on the layout. A dialog sits above the page, closes with the back button, and leaves `tvKey`, `llKey` and `tvNext` untouched.

Scaling deserves some care, because a QR code consists of hard-edged squares. If I let the `ImageView` stretch the bitmap, filtering would probably soften those edges. Instead I scale by a whole number with `Bitmap.createScaledBitmap` and filtering off, so each source pixel becomes an exact square block. The `ImageView` then uses `CENTER_INSIDE`, which never enlarges, so this scaled bitmap is what gets drawn. A white margin on every side keeps the surroundings of the code plain, even when the app uses a dark theme.

Take a 200 by 200 bitmap on a screen of 1080 by 2400 pixels. Today a tap on it has no effect. With the dialog, the side is 1080, the margin is 1080 / 12 = 90, and 900 pixels remain. 900 / 200 gives a factor of 4, so the code is drawn at 800 by 800 in the middle of a white square. In landscape the shorter side is still 1080, so the outcome is the same there.

A large source image is the opposite case. For a 1000 by 1000 bitmap on the same screen, 900 / 1000 is 0 in integer division, and a zero size would make `createScaledBitmap` throw. I therefore keep the factor at 1 or above. The bitmap stays at its own size, and `CENTER_INSIDE` shrinks it to the 900 pixels that are available. The code is then slightly smaller than its source, but it is complete and centred.

The view model is shared across the activity, so a new value can arrive while the enlarged code is open. Leaving the old image up would be worse than having no dialog, because the user would scan a code that no longer belongs to the key on the page. When the observer runs and the dialog is showing, it opens the dialog again with the new bitmap, and the helper dismisses the previous dialog first. If nothing is open, the observer only stores the bitmap for the next tap. A tap before any value has arrived finds no bitmap and does nothing, which matches the page, since the observer has not drawn a code yet.

The dialog also has to follow the view's lifetime. If the device rotates while the dialog is open, the activity goes away and the dialog's window would leak. I dismiss the dialog in `onDestroyView` and clear both references there. The new view registers its own observer on `viewLifecycleOwner` and receives the current value again, so the stored bitmap is restored without extra work. The enlarged view does not reopen by itself after a rotation, and I accept that because one tap brings it back.

A test should tap `ivQrNum` before any value is posted and expect no dialog, then post a value, tap again and expect one. It should post a second value while the dialog is open and check that exactly one dialog remains and that it shows the new image. Destroying the view should leave no dialog showing. The scale factor is worth checking with a small and an oversized bitmap, since integer division reaches zero in the second case. Decoding and the copy action keep their present code, so I expect no difference there.

@@ -1,15 +1,20 @@
 /*
  * Runs the authenticator setup step that shows the secret key and QR image, lets the user copy the
- * key and then moves on to code entry. Both values come from AuthenticationOpenViewModel, which is
- * shared across the activity. Whatever another screen of that activity posts to
- * authenticationGoogle is therefore drawn here once the view exists.
+ * key, enlarges the QR image on tap and then moves on to code entry. Both values come from
+ * AuthenticationOpenViewModel, which is shared across the activity. Whatever another screen of that
+ * activity posts to authenticationGoogle is therefore drawn here once the view exists.
  */
 package com.evretra.bls.mine.authentication.open.link
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.evretra.bls.mine.R
@@ -30,6 +35,11 @@
     */
    private val viewModel by activityViewModels<AuthenticationOpenViewModel>()
 
+   /** The QR image at its decoded size, or null while no code has been drawn. */
+   private var qrBitmap: Bitmap? = null
+
+   private var qrDialog: Dialog? = null
+
 
    override fun onLazyLoad() {}
 
@@ -46,6 +56,11 @@
                val byteArray = Base64.decode(google.qrCode, Base64.DEFAULT)
                val bitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                binding.ivQrNum.setImageBitmap(bitmap)
+               qrBitmap = bitmap
+               // An enlarged code that is already open must not keep showing the previous image.
+               if (qrDialog?.isShowing == true) {
+                  showLargeQrCode(bitmap)
+               }
 
             }
          }
@@ -72,6 +87,45 @@
          ClipboardUtils.copyText(context, binding.tvKey.text)
          ToastUtil.show(R.string.mine_two_factor_copy_secret_key.getString())
       }
+
+      binding.ivQrNum.setOnClickListener {
+         qrBitmap?.let { showLargeQrCode(it) }
+      }
+   }
+
+   /**
+    * Shows the code in a white square as wide as the shorter screen side. It is scaled by a whole
+    * number without filtering, so the edges of the modules stay sharp for a camera.
+    */
+   private fun showLargeQrCode(bitmap: Bitmap) {
+      val metrics = resources.displayMetrics
+      val side = minOf(metrics.widthPixels, metrics.heightPixels)
+      val margin = side / 12
+      val scale = ((side - 2 * margin) / maxOf(bitmap.width, bitmap.height)).coerceAtLeast(1)
+      val image = ImageView(requireContext()).apply {
+         // Never enlarges, but still shrinks a source image that is larger than the square.
+         scaleType = ImageView.ScaleType.CENTER_INSIDE
+         setPadding(margin, margin, margin, margin)
+         setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.width * scale, bitmap.height * scale, false))
+         setOnClickListener { qrDialog?.dismiss() }
+      }
+      qrDialog?.dismiss()
+      qrDialog = Dialog(requireContext()).apply {
+         requestWindowFeature(Window.FEATURE_NO_TITLE)
+         setContentView(image)
+         setCanceledOnTouchOutside(true)
+         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+         window?.setLayout(side, side)
+         show()
+      }
+   }
+
+   override fun onDestroyView() {
+      // The dialog has its own window, which would leak if it outlived the view.
+      qrDialog?.dismiss()
+      qrDialog = null
+      qrBitmap = null
+      super.onDestroyView()
    }
 
    /**
